In the deep-link tests, only the daily-quotes link is checked to leave the handler finishing. A studio, collection or quiz link could route correctly but keep the handler open, and the suite would not notice, even though that leaves a blank screen in the back stack.

Separately, if a link starts no screen within the wait, every test fails with a bare NullPointerException that names neither the link nor the cause.

Every routed link should be held to the finishing rule. A missing start should fail clearly, naming the link where there is one.

The helper open() builds a fresh HandleDeepLinksActivity from a VIEW intent and moves it through setup(). It then waits up to five seconds for a started screen and drains any later starts from the shadow's queue, returning the last one. eachLinkOpensItsScreen calls it for five links and checks the component class name and one extra for each. The two other tests build the handler themselves. aLinkWithNoAddressStartsTheApp expects the splash screen and a finishing handler. theQuotesLinkLeavesNoBlankScreenBehind expects Dashboard and a finishing handler.

The first gap is the finishing rule. The class comment presents finishing after routing as the handler's general duty. Yet for links with a Uri, only the daily-quotes link is checked. open() never looks at handler.isFinishing(). A handler that starts StudioDetailActivity for "https://shortsapp.example/studios/s1" but never calls finish() passes eachLinkOpensItsScreen today. The user would land on the studio, press back and find an empty activity. That is exactly the defect the quotes test exists to catch, but for one link only.

The second gap is what happens when nothing starts. open() assigns the result of Launch.waitForNextActivity to last and only overwrites it when a later start follows. If the wait hands back null, which is probably what it does when the time runs out, the drain loop finds nothing too. open() then returns null, and the caller fails on studio.getComponent() with a NullPointerException. The two direct tests have the same problem on next.getComponent(). The failure says nothing about which of the five links broke, or that the problem is a missing start rather than a wrong one.

The place to fix both is open() itself. It already owns the handler for each link and is the only code that sees it. Checking isFinishing() there covers all five links without making each assertion block in eachLinkOpensItsScreen reach for the handler. Returning the handler alongside the intent would mean a small holder type just to run one assertion the helper can run itself.

I check finishing after the drain loop, not right after the first start. The quotes test deliberately demands finishing at the moment of the first start, and its comment says so. open() instead judges a link by where it ends up, so the matching check is whether the handler has finished by the end of routing. Once finish() is called, isFinishing() stays true. So checking late is never weaker for a handler that finishes early, and it does not wrongly fail a handler that finishes after a second start. Moving the quotes-specific timing rule into open() would impose it on links where nobody has asked for it.

For the null case I use assertNotNull with a message that includes the link, placed right after the wait and before the drain loop. That way a missing start is reported as such, with the link text, before anything dereferences the intent. The two direct tests get the same guard before their getComponent() calls. The no-address test has no link to name, so its message describes the intent instead. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports.

Here is one example under the current lines. Suppose the studio route starts StudioDetailActivity with STUDIO set to "s1" but does not finish. open() returns that intent, both assertEquals calls pass, and the test is green. Under the new lines, the drain loop ends with last still holding the studio intent. Then assertTrue("handler left open for https://shortsapp.example/studios/s1", false) fails, naming the link.

A second example is a link that starts nothing. Today, last is null, the loop exits at once, and the caller throws NullPointerException. With the change, assertNotNull fails with "no screen started for https://shortsapp.example/collections/Birthdays/c1" or whichever link it was.

Links that already route and finish behave exactly as before. open() still returns the last started intent, and every existing assertion keeps its values, including the "Sucess" extra on the quotes intent. No check is dropped or loosened. The quotes test keeps its first-start timing check, and the no-address test keeps its splash-screen and finishing checks.

Some comments become stale, so they need mending. The class comment says open() only waits and drains, and that finishing is the concern of one of the direct tests. It should now say that open() also fails on a missing start or an unfinished handler, and that the direct quotes test is about finishing by the first start. The open() Javadoc gains the two failure conditions, and the new assertions get short comments explaining why each exists. The comment in the quotes test that contrasts it with open() stays true as written.

@@ -2,13 +2,15 @@
  * Drives HandleDeepLinksActivity under Robolectric with VIEW intents and checks which activity it
  * starts and with which extras. The stub server is started once before any test of the class.
  * open() runs a fresh handler through its lifecycle, waits for a started screen, then drains any
- * further starts, so each link is judged by the screen it ends on. The other two tests build the
- * handler directly: one checks what happens to an intent with no data, the other that the handler
- * finishes itself after routing.
+ * further starts, so each link is judged by the screen it ends on. It also fails, naming the link,
+ * when no screen starts or when the handler has not finished by the end of routing. The other two
+ * tests build the handler directly: one checks what happens to an intent with no data, the other
+ * that the quotes handler is already finishing when its first screen starts.
  */
 package app.com.brochill.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         StubServer.start();
     }
 
-    /** Opens the link as the system does and returns the last screen it starts. */
+    /**
+     * Opens the link as the system does and returns the last screen it starts. Fails, naming the
+     * link, if no screen starts or if the handler is still open once routing is done.
+     */
     private static Intent open(String link) throws Exception {
         // setup() moves the handler through create, start and resume, so its routing runs before
         // this call returns.
@@ -52,12 +57,18 @@
         // Gives the handler up to five seconds; whatever starts first is kept as the answer unless
         // later starts follow.
         Intent last = Launch.waitForNextActivity(handler, 5, TimeUnit.SECONDS);
+        // Without a start there is nothing to judge; failing here names the link instead of
+        // leaving a bare NullPointerException at the caller's getComponent().
+        assertNotNull("no screen started for " + link, last);
         // Each getNextStartedActivity call removes one intent from the shadow's queue, so the loop
         // ends on the last start. If a handler started two screens, the second one would be
         // returned.
         for (Intent more; (more = shadowOf(handler).getNextStartedActivity()) != null; ) {
             last = more;
         }
+        // Every link must leave the handler finishing, not only the quotes link; a handler that
+        // routes but stays open leaves a blank screen in the back stack.
+        assertTrue("handler left open for " + link, handler.isFinishing());
         return last;
     }
 
@@ -97,6 +108,7 @@
         HandleDeepLinksActivity handler = Robolectric.buildActivity(HandleDeepLinksActivity.class,
                 new Intent(Intent.ACTION_VIEW)).setup().get();
         Intent next = Launch.waitForNextActivity(handler, 5, TimeUnit.SECONDS);
+        assertNotNull("no screen started for an intent without a Uri", next);
         assertEquals(SplashScreenNewActivity.class.getName(), next.getComponent().getClassName());
         // The handler must finish so it leaves nothing behind in the back stack.
         assertTrue(handler.isFinishing());
@@ -109,6 +121,7 @@
         HandleDeepLinksActivity handler = Robolectric.buildActivity(HandleDeepLinksActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://shortsapp.example/daily-quotes"))).setup().get();
         Intent next = Launch.waitForNextActivity(handler, 5, TimeUnit.SECONDS);
+        assertNotNull("no screen started for https://shortsapp.example/daily-quotes", next);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(handler.isFinishing());
     }
